The MainActivity test spells out each channel name as a full string literal at every call, and it repeats the same "the next started activity views this data" checks by hand in two tests. A typo in one copy of a channel name would quietly turn a call into a notImplemented reply rather than a clear failure. The checks on the second open-file call are also weaker than on the first: its reply is discarded and only the type of the started intent is checked. The channel names and the view-intent checks should each be stated once, and both open-file calls should be verified the same way.

The test drives MainActivity the way the Dart side does: it sends method calls over the engine's binary messenger through the private `call` helper. Every call passes the channel name as a literal. Today `"melteren.mconsole.platform"` appears four times, `"melteren.mconsole.mss"` three times, `"melteren.mconsole.openfile"` four times and `"melteren.mconsole.nelo"` once. These names are the protocol with the Dart side, so this test must never get them wrong.

Repetition is riskier here than in most tests. The comment in `startRegistersTheChannelsAndPlugins` says it directly: a channel nobody registered answers notImplemented. If one copy of a name picks up a typo, that call gets a notImplemented reply and no failure names the cause. In most tests the wrong reply would surface only as an unexpected kind or a cast of a null value. Defining the four names once as private static final constants (`NELO`, `PLATFORM`, `MSS`, `OPEN_FILE`) removes that risk. It also means the one test that checks registration uses exactly the same strings as the tests that exercise the handlers.

I keep `call(channel, method, ...)` generic and do not add a helper per channel. The method names differ across calls on most channels, and the constants already remove the duplication that matters. A family of per-channel wrappers would add methods without making anything clearer. The constants are private to the test, so no other code depends on them.

The second kind of repetition is in the started-intent checks. `gotoGooglePlayStartsTheMarketPage` and `openFileViewsTheFileWithItsType` both take `started()` into a local `intent`, then assert `Intent.ACTION_VIEW` against `getAction()` and an expected `Uri` against `getData()`. One small helper, `viewStarted(Uri data)`, can do that: take the next started activity, assert the action and the data, and return the intent so a caller can also check its type. It goes right after `started()`, because it builds on it.

That helper also lets me tighten the open-file test. At the moment the second call, the one that passes `"type", "text/plain"`, discards its reply. It then checks only `started().getType()`. It never confirms that the reply was `true` or that the intent is still a view of the same file. With the helper, both calls read the same way: assert the reply is `true`, then assert the started intent views `Uri.fromFile(file)` with the expected type. This adds checks and drops none.

Take the file `report.pdf` under the activity's files directory. The first call gives `true` and an intent with action `ACTION_VIEW`, data `Uri.fromFile(file)` and type `application/pdf`, and the test already asserts all of that. For the second call with `type` set to `text/plain`, the present lines assert only that the type is `text/plain`. The new lines also assert a reply of `true`, action `ACTION_VIEW`, and the same file Uri as data.

The handler probably builds the intent the same way in both cases and only overrides the MIME type when `type` is given. The first case already shows that an intent from this handler carries both data and type, so expecting the same data in the second case is reasonable. The reply in the second case is probably the same `true`, because the handler clearly starts the activity, as the existing type assertion shows. If either guess turns out wrong, that is a real difference in the handler that the test should expose.

The call without `filePath` stays as it is. It still asserts an `"error"` kind and that `started()` is null afterwards. I leave that on `started()` rather than the new helper, because the helper expects an intent and would throw on null. The helper is only for the cases where an activity must have been started.

For the market page, `gotoGooglePlay` with `packageName` `x.y` still replies `true`. `viewStarted(Uri.parse("market://details?id=x.y"))` then makes the same two assertions the test makes by hand today: action `ACTION_VIEW` and the market Uri as data. The test body drops from four lines to two and checks exactly the same things.

The other tests only switch literals for constants. `startRegistersTheChannelsAndPlugins` keeps its four calls and expected kinds: success, success, success, error. `getPackageVersionAnswersTheManifestVersionOrNull` keeps both lookups, `com.melteren.console` giving version name `1.0.0` and code `1`, and `no.such` giving a success with a null value. `checkRootingAnswersTheNativeResult` and `preventScreenshotSetsFlagSecureAndReplies` keep their assertions on `code`, `data` and `FLAG_SECURE`. The comment about unregistered channels stays true, because the constants hold the same strings.

I also consider folding the duplication in `resultAdaptersReplyTheBoxedValueOncePerResult`. Its bool and int halves look alike, but they use different adapter types and different value types. A shared helper there would need generics or reflection and would read worse than the ten plain lines. It has nothing to do with the channel names, so I leave it alone.

No new imports are needed. `Uri`, `Intent` and the assertions are already imported, and the helper uses nothing else. Indentation, the Javadoc style on the helper, and the `assertEquals(expected, actual)` order follow the rest of the class.

@@ -31,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String NELO = "melteren.mconsole.nelo";
+    private static final String PLATFORM = "melteren.mconsole.platform";
+    private static final String MSS = "melteren.mconsole.mss";
+    private static final String OPEN_FILE = "melteren.mconsole.openfile";
+
     private MainActivity activity;
 
     @Before
@@ -47,53 +52,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started activity, which must view the given data; returned for further checks. */
+    private Intent viewStarted(Uri data) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getData());
+        return intent;
+    }
+
     @Test
     public void startRegistersTheChannelsAndPlugins() {
         // each answers as its handler does; a channel that nobody registered answers notImplemented
-        assertEquals("success", call("melteren.mconsole.nelo", "setUserId").kind);
-        assertEquals("success", call("melteren.mconsole.platform", "getPackageVersion").kind);
-        assertEquals("success", call("melteren.mconsole.mss", "checkDebugging").kind);
-        assertEquals("error", call("melteren.mconsole.openfile", "openFile").kind);
+        assertEquals("success", call(NELO, "setUserId").kind);
+        assertEquals("success", call(PLATFORM, "getPackageVersion").kind);
+        assertEquals("success", call(MSS, "checkDebugging").kind);
+        assertEquals("error", call(OPEN_FILE, "openFile").kind);
     }
 
     @Test
     public void getPackageVersionAnswersTheManifestVersionOrNull() {
-        Map<?, ?> version = (Map<?, ?>) call("melteren.mconsole.platform", "getPackageVersion",
+        Map<?, ?> version = (Map<?, ?>) call(PLATFORM, "getPackageVersion",
                 "packageName", "com.melteren.console").value;
         assertEquals("1.0.0", version.get("versionName"));
         assertEquals(1, version.get("versionCode"));
-        Reply unknown = call("melteren.mconsole.platform", "getPackageVersion", "packageName", "no.such");
+        Reply unknown = call(PLATFORM, "getPackageVersion", "packageName", "no.such");
         assertEquals("success", unknown.kind);
         assertNull(unknown.value);
     }
 
     @Test
     public void gotoGooglePlayStartsTheMarketPage() {
-        assertEquals(true, call("melteren.mconsole.platform", "gotoGooglePlay", "packageName", "x.y").value);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=x.y"), intent.getData());
+        assertEquals(true, call(PLATFORM, "gotoGooglePlay", "packageName", "x.y").value);
+        viewStarted(Uri.parse("market://details?id=x.y"));
     }
 
     @Test
     public void openFileViewsTheFileWithItsType() throws Exception {
         File file = new File(activity.getFilesDir(), "report.pdf");
         assertTrue(file.createNewFile());
-        assertEquals(true, call("melteren.mconsole.openfile", "openFile", "filePath", file.getPath()).value);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(file), intent.getData());
-        assertEquals("application/pdf", intent.getType());
-        call("melteren.mconsole.openfile", "openFile", "filePath", file.getPath(), "type", "text/plain");
-        assertEquals("text/plain", started().getType());
-        Reply missing = call("melteren.mconsole.openfile", "openFile");
+        assertEquals(true, call(OPEN_FILE, "openFile", "filePath", file.getPath()).value);
+        assertEquals("application/pdf", viewStarted(Uri.fromFile(file)).getType());
+        assertEquals(true, call(OPEN_FILE, "openFile", "filePath", file.getPath(), "type", "text/plain").value);
+        assertEquals("text/plain", viewStarted(Uri.fromFile(file)).getType());
+        Reply missing = call(OPEN_FILE, "openFile");
         assertEquals("error", missing.kind);
         assertNull(started());
     }
 
     @Test
     public void checkRootingAnswersTheNativeResult() {
-        Map<?, ?> result = (Map<?, ?>) call("melteren.mconsole.mss", "checkRooting").value;
+        Map<?, ?> result = (Map<?, ?>) call(MSS, "checkRooting").value;
         boolean root = new com.sun.security.auth.module.UnixSystem().getUid() == 0;
         assertEquals(root ? 1 : 0, result.get("code"));
         assertEquals(root ? "uid=0" : null, result.get("data"));
@@ -101,7 +109,7 @@
 
     @Test
     public void preventScreenshotSetsFlagSecureAndReplies() {
-        assertEquals("success", call("melteren.mconsole.mss", "preventScreenshot").kind);
+        assertEquals("success", call(MSS, "preventScreenshot").kind);
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
